The merge in saveABData takes three branches that each handle the fetched list differently. Fetched entries with a blank or null id are skipped when nothing is stored yet, but stored under that id when local data exists. The remove-what-the-server-dropped bookkeeping is written out by hand. The same unchecked read of the persisted map also appears in three places. The merge should follow one rule for every stored state, and entries without an id should never be persisted. Results for well-formed data should stay exactly as they are today, including the version rule and the wipe on an empty fetch.

Today saveABData(List) splits three ways. An empty fetch writes an empty HashMap. A fetch arriving when nothing, or an empty map, is stored copies every strategy with a non-blank ab_id into a fresh map, and writes it only if that map is non-empty. A fetch arriving on top of stored data copies the stored key set into a HashSet. For each fetched strategy it either compares versions, when the id was stored, or puts it unconditionally. It then removes every id still left in the set and writes the mutated stored map back.

The second and third branches are really one merge run against two starting points, an empty local map and a non-empty one. Writing them separately has let them drift apart. The empty-local branch guards with TextUtils.isEmpty(strategy.ab_id). The merge branch only checks for a null strategy, so a fetched strategy whose ab_id is null fails abids.contains and goes into abTest under a null key, and one with an empty id lands under "". Whether such an entry gets persisted depends on whether anything was stored before. No caller can reasonably rely on that.

The removal step is also more machinery than the rule needs. The rule is that the result holds exactly the fetched ids, each carrying either the stored entry or the fetched one. Building a fresh map from the fetched list gives the "drop what the server omitted" part for free: a stored id that is never fetched never gets into the new map. The HashSet of remaining ids, and the loop that removes them, go away, and with them the imports of HashSet and Set.

I need to keep one subtle behaviour: a duplicate id within one fetch. In the current merge branch, the first occurrence of a stored id is compared by version and then removed from abids. Every later occurrence therefore misses abids.contains and is put unconditionally, so the last one wins. The empty-local branch simply puts each one, so again the last wins. The new merge helper reproduces this. It consults the stored entry only when the id is not already in the map being built. Otherwise the stored value it compares against is treated as null, and the fetched strategy replaces whatever came before. Consulting the stored map on every occurrence would have been the more obvious code, but it would change which duplicate survives, so I avoid it.

For a single occurrence the comparison stays the same. Today the fetched strategy replaces the stored one only when strategy.ab_version > stored.ab_version. The new code keeps the stored entry when strategy.ab_version <= stored.ab_version and otherwise takes the fetched one, which is the same split. When the id was not stored, the fetched strategy is taken, as before.

The write condition needs care, because the two old branches disagree there too, and that difference matters to readers of storage. The empty-local branch skips the write when no usable id was fetched. The merge branch always writes, even when every fetched entry was null and the result is an empty map, which wipes the stored tests. The new condition writes when the merged map is non-empty or when something non-empty was stored before. That matches both old branches. When nothing was stored and nothing usable came in, nothing is written. When data was stored, the result is written even if it is empty. I keep the empty-fetch branch as an early return that still writes a fresh empty map unconditionally. That case must persist the empty map even when storage held null, and folding it into the general condition would lose that.

The new merge helper accepts a null stored map, so the caller no longer needs a separate "null or empty" branch. A null or empty stored map simply gives no stored entry for any id.

The three unchecked casts of storage.getSerializable(ALL_AB_TEST) collapse into one private reader. It still returns whatever storage returns, null included. That matters for getAllABTest, which returns null when nothing is stored and an empty string when an empty map is stored. I keep that distinction and only swap the keySet-then-get loop for a loop over values(). For a HashMap, values() iterates in the same order as keySet(), so the produced text is unchanged.

getABTestByID also gets simpler. It currently calls containsKey and then get on cacheUseABTest. addABTest2Cache refuses null strategies, so the pinned map never holds a null value, and a single get that returns non-null is equivalent to the containsKey check. The fallback read no longer needs the isEmpty guard, because get on an empty map already returns null. Pinned entries still win over persisted ones, and the persisted map is still read again on every uncached call, so the method's comment stays true.

Here is an example using well-formed data. Stored is {a v3 "x", b v1 "x"}, and the fetch is [a v3 "y", c v1 "z"]. Today the merge branch keeps a "x" because 3 is not greater than 3, puts c, removes b, and writes {a "x", c "z"}. Under the new lines the helper sees a for the first time, finds stored a v3, keeps it because 3 <= 3, adds c, and never adds b. The result is {a "x", c "z"}, and it is written because the map is non-empty. A following fetch of [a v4 "y"] gives {a "y"} under both versions.

Now an example that changes. Stored is {a v1}, and the fetch is [a v2, a strategy with null ab_id]. Today the result written is {a v2, null → that strategy}, and getABTestByID(null) would return it. Under the new lines the null-id entry is skipped and {a v2} is written, so getABTestByID(null) returns null. Only ill-formed fetches behave differently, and the saveABData comment now states that entries without an id are skipped. A related case: stored {a v1} and a fetch where every entry lacks an id. Today that writes a map holding only the blank-id entries. Now it writes an empty map, because something was stored before. That is consistent with dropping ids the server did not send.

Other cases stay as they were. A fetch made only of null strategies on top of stored data still writes an empty map. The same fetch with nothing stored still writes nothing. The private saveABData(String) overload still delegates to the list version and needs no change.

A test should pin the duplicate-id rule. For stored {a v5 "x"} and a fetch of [a v1 "y", a v1 "z"], "z" should win under both old and new code, because the second occurrence is not compared against the stored version. It should also pin that a blank-id entry is ignored whether or not data was stored, and that an all-null fetch over stored data still clears it. The existing sequence in the loader test, which covers equal versions keeping the stored entry, higher versions replacing it, and omitted ids being dropped, should pass unchanged. It is probably worth checking that the singleton is reset between these cases, since entries pinned by getABTestByID callers survive for the life of the instance.

I leave the class comment and the pinning behaviour untouched. The persisted format stays a serialized HashMap under "ab_test", so data saved by the current code reads back the same way.

@@ -15,10 +15,8 @@
 import com.lantalio.tools.ArrayUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ABTestStorage {
 
@@ -57,56 +55,45 @@
     /**
      * Merges a fetched list into the persisted data. Example: stored {a v1, b v2} and fetched [a
      * v3, c v1] give {a v3, c v1}. Here a is replaced because 3 > 1, c is new, and b is dropped
-     * because the fetch omitted it. An equal or lower version keeps the stored entry.
+     * because the fetch omitted it. An equal or lower version keeps the stored entry. Fetched
+     * entries without an id are skipped, whatever is stored.
      */
     public synchronized void saveABData(List<Strategy> netStrategies){
         // An empty fetch persists an empty map, wiping all tests.
         if(ArrayUtils.isEmpty(netStrategies)){
             //如果网络没有返回数据,则清除
-            HashMap<String, Strategy> strategies = new HashMap<String, Strategy>();
+            storage.putSerializable(ALL_AB_TEST, new HashMap<String, Strategy>());
+            return ;
+        }
+        HashMap<String, Strategy> abTest = readAllABTest();
+        HashMap<String, Strategy> strategies = mergeStrategies(abTest, netStrategies);
+        // With nothing stored before and no usable id fetched, nothing is written.
+        if(!strategies.isEmpty() || (null != abTest && !abTest.isEmpty())){
             storage.putSerializable(ALL_AB_TEST, strategies);
-        }else{
-            HashMap<String, Strategy> abTest = (HashMap<String, Strategy>)storage.getSerializable(ALL_AB_TEST);
-            if(null == abTest || abTest.isEmpty()){
-                //如果本地的数据为空,那么,直接将网络获取的数据放入本地存储
-                HashMap<String, Strategy> strategies = new HashMap<String, Strategy>();
-                for(Strategy strategy : netStrategies){
-                    if(null == strategy || TextUtils.isEmpty(strategy.ab_id)){
-                        continue;
-                    }
-                    strategies.put(strategy.ab_id, strategy);
-                }
-                // If every entry lacked an id, nothing is written.
-                if(!strategies.isEmpty()){
-                    storage.putSerializable(ALL_AB_TEST, strategies);
-                }
+        }
+    }
+
+    /**
+     * Builds the map to persist from the stored map (may be null) and a fetched list. Only fetched
+     * ids end up in it, so stored ids the fetch omitted are dropped. The first occurrence of an id
+     * keeps the stored entry unless its version is higher; a repeated id in the same fetch
+     * replaces the earlier one.
+     */
+    private HashMap<String, Strategy> mergeStrategies(HashMap<String, Strategy> abTest, List<Strategy> netStrategies){
+        HashMap<String, Strategy> strategies = new HashMap<String, Strategy>();
+        for(Strategy strategy : netStrategies){
+            if(null == strategy || TextUtils.isEmpty(strategy.ab_id)){
+                continue;
+            }
+            //说明以前本地存储过此数据,则如果网络版本更高,就更新之,否则,不更新
+            Strategy stored = (null == abTest || strategies.containsKey(strategy.ab_id)) ? null : abTest.get(strategy.ab_id);
+            if(null != stored && strategy.ab_version <= stored.ab_version){
+                strategies.put(strategy.ab_id, stored);
             }else{
-                // Ids still in this set after the loop were absent from the fetch.
-                Set<String> abids = new HashSet<String>();
-                //如果网络获取的数据不为空,则更新本地的数据
-                abids.addAll(abTest.keySet());
-                for(Strategy strategy : netStrategies){
-                    if(null == strategy){
-                        continue;
-                    }
-                    if(abids.contains(strategy.ab_id)){
-                        //说明以前本地存储过此数据,则如果网络版本更高,就更新之,否则,不更新
-                        Strategy stored = abTest.get(strategy.ab_id);
-                        if(strategy.ab_version > stored.ab_version){
-                            abTest.put(strategy.ab_id, strategy);
-                        }
-                        abids.remove(strategy.ab_id);
-                    }else{
-                        abTest.put(strategy.ab_id, strategy);
-                    }
-                }
-                for(String abid : abids){
-                    //说明,在本地abids中存储的数据,后台已经不存在,所以删除之
-                    abTest.remove(abid);
-                }
-                storage.putSerializable(ALL_AB_TEST, abTest);
+                strategies.put(strategy.ab_id, strategy);
             }
         }
+        return strategies;
     }
 
     /**
@@ -114,30 +101,32 @@
      * storage again on every uncached call.
      */
     public synchronized Strategy getABTestByID(String abid){
-        Strategy use = null;
-        if(cacheUseABTest.containsKey(abid)){
-            use = cacheUseABTest.get(abid);
-        }else{
-            HashMap<String, Strategy> strategies = (HashMap<String, Strategy>)storage.getSerializable(ALL_AB_TEST);
-            if(null != strategies && !strategies.isEmpty()){
-                Strategy strategy = strategies.get(abid);
-                if(null != strategy){
-                    use = strategy;
-                }
+        // Pinned entries are never null, so a null here means the id is not pinned.
+        Strategy use = cacheUseABTest.get(abid);
+        if(null == use){
+            HashMap<String, Strategy> strategies = readAllABTest();
+            if(null != strategies){
+                use = strategies.get(abid);
             }
         }
         return use;
     }
 
+    /**
+     * Reads the persisted map as stored; null when nothing was ever written.
+     */
+    private HashMap<String, Strategy> readAllABTest(){
+        return (HashMap<String, Strategy>)storage.getSerializable(ALL_AB_TEST);
+    }
+
     private String getAllABTest(){
-        HashMap<String, Strategy> strategies = (HashMap<String, Strategy>)storage.getSerializable(ALL_AB_TEST);
+        HashMap<String, Strategy> strategies = readAllABTest();
         if(null == strategies){
             return null;
         }
         // Each strategy's toString is followed by ";" and a newline.
         StringBuffer sb = new StringBuffer();
-        for(String key : strategies.keySet()){
-            Strategy strategy = strategies.get(key);
+        for(Strategy strategy : strategies.values()){
             sb.append(strategy.toString());
             sb.append(";\n");
         }
